When a start-plan record carries many CAD files, its row lists every one of them, so a single record can fill the screen and push the following records far down. Screens that show CAD attachments should be able to ask, when they create the adapter, for only the first few files per record. Longer records then need a row under the files that tells the user how many there are, opens the full list, and closes it again. An opened record should stay open while scrolling; loading new data closes all records. Screens that do not ask for this must look as they do today.

In the CAD branch, `convert` ends with `adapter?.setNewData(item.images)`, and the comment above it says that the list gets every file, with no nine-item cap. The nested list is vertical, so its height grows with the number of files. Assuming that the nested RecyclerView wraps its content, which is probable for a list inside a row, a record with 12 CAD files produces 12 lines, and the next record starts only after them. The caller cannot influence this, because the only constructor argument is `type`.

A bare cap would be the smallest step, but it would be wrong here. If the list simply stopped after a few files, nothing would tell the user that more exist, and those files could not be reached from this row. So the limit needs a visible control that states the full count and opens the rest. I also want it to be opt-in, because a shorter list changes what existing screens show. A third constructor taking `type` and `cadLimit` does that: `cadLimit` defaults to 0, which means no limit, and both existing constructors leave it there.

For the control I use a footer on the nested `CadAdapter`. Adding a view to the item layout would mean changing a resource as well, while `BaseQuickAdapter` already supports footers and scrolls them with the list. `CadAdapter` is probably a `BaseQuickAdapter` subclass, since `setNewData` is called on it in the same way as on the library's adapters; that has to be checked, together with the assumption that it installs no footer of its own. The footer is a plain `TextView` built in code, with padding derived from the display density.

Recycling decides how the footer is managed. The nested adapter is created once per nested RecyclerView and reused for other records, so a footer put there for a long record is still there when a short record is bound. Removing and re-adding it on each bind would send extra item notifications and make the library set up its footer container again for no benefit. I therefore add the footer once, right after `CadAdapter()` is created and only when `cadLimit` is positive, and switch the `TextView` between `VISIBLE` and `GONE` on each bind. With its only child gone, the library's wrapping footer container should take no height.

The open or closed state cannot live in the nested adapter for the same reason: after scrolling, that adapter serves another record. A position is not a safe key either, since positions shift when records are inserted or removed. I keep a set of opened records in the outer adapter, keyed by identity. I do not know whether `FattaEntity` defines its own equality, and two records with equal fields must not open together, so an `IdentityHashMap` behind `Collections.newSetFromMap` is the right basis. A record that scrolls off and comes back is the same object, so it is still found in the set.

That set would hold on to old records after a reload, so I override `setNewData` to clear it before calling the superclass. This makes the rule simple for the user as well: fresh data starts closed. Even a caller that passes the same list again closes everything, which is acceptable and easy to explain. Adding data by other means does not go through this override and leaves the opened records alone.

The binding moves into a helper, `bindCadFiles`, because it has two callers: `convert` and the click on the footer. The click flips the record's membership in the set and calls the helper again with the same nested adapter and record. That refreshes only this nested list, and it avoids `notifyItemChanged` on the outer adapter, which would need a current position and would rebind the whole row. Each bind replaces the click listener, so a recycled footer always acts on the record it currently sits under.

Take a record with 12 files and an adapter created with type 1 and a limit of 3. Today the nested adapter receives all 12 files. With the new code, `overLimit` is true and `collapsed` is true, so it receives `subList(0, 3)` and the footer reads 展开全部12个文件. After a tap the record is in the set, the adapter receives all 12 files, and the footer reads 收起. Another tap returns to three files.

At the boundary, a record with exactly 3 files and a limit of 3 is not over the limit, because the comparison is strictly greater, so all three files appear and the footer is gone. With a limit of 0, or a negative one, no footer is ever created, `footerLayout` gives no child to update, and the whole list goes to `setNewData` as it does now. The limit has no effect for type 0, since only the CAD branch reads it, and the documentation on the field should say so.

Tests should pin down that boundary, the file counts handed to the nested adapter before and after a tap, and the default constructors still passing every file. The most valuable case is recycling: bind a 12-file record, open it, bind a 2-file record into the same holder, and check that two files show without a footer; then bind the first record again and check that it is still open. A further case calls `setNewData` on the outer adapter and expects the record closed on the next bind.

@@ -2,11 +2,15 @@
  * Binds the attachment records of a start-plan application: remark, updating operator, update
  * time, and a nested RecyclerView of files. The type given at construction picks the nested view.
  * Type 0 gives a three-column NineFileRecordAdapter grid whose taps open the image viewer. Any
- * other value gives a vertical CadAdapter list. The nested adapter is created only when the
+ * other value gives a vertical CadAdapter list, which can be limited to its first files with a
+ * footer that opens and closes the rest. The nested adapter is created only when the
  * recycled RecyclerView has none, and is reused on later binds.
  */
 package com.design.land.mvp.ui.apps.adapter
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,8 @@
 import com.design.land.widget.nine.NineFileRecordAdapter
 import com.jess.arms.utils.ListUtil
 import com.jess.arms.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContStartPlanFattaAdapter(): BaseQuickAdapter<ContStartPlanApplyEntity.FattaEntity, BaseViewHolder>(R.layout.item_cont_start_plan_dicos) {
 
@@ -29,9 +35,28 @@
      */
     private var type = 0//0：图片   1：CAD图
 
+    /**
+     * Number of CAD files a record shows before the user opens it; 0 or less means no limit.
+     * It has no effect on the image grid.
+     */
+    private var cadLimit = 0
+
+    // Records the user has opened, compared by identity so that equal records stay independent.
+    private val expandedRecords = Collections.newSetFromMap(
+            IdentityHashMap<ContStartPlanApplyEntity.FattaEntity, Boolean>())
 
     constructor(type: Int) : this() {
         this.type = type
+    }
+
+    constructor(type: Int, cadLimit: Int) : this(type) {
+        this.cadLimit = cadLimit
+    }
+
+    // New data starts with every record closed.
+    override fun setNewData(data: MutableList<ContStartPlanApplyEntity.FattaEntity>?) {
+        expandedRecords.clear()
+        super.setNewData(data)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContStartPlanApplyEntity.FattaEntity) {
@@ -85,13 +110,48 @@
                 // Same create-once, reuse-later pattern for the CAD list.
                 if (recyclerView.adapter == null) {
                     adapter = CadAdapter()
+                    // The footer is added once and only shown or hidden on later binds.
+                    if (cadLimit > 0) {
+                        adapter.addFooterView(createCadToggle())
+                    }
                     RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, adapter!!)
                 }else{
                     adapter = recyclerView.adapter as CadAdapter?
                 }
-                // The CAD list is given every file, with no nine-item cap.
-                adapter?.setNewData(item.images)
+                // The CAD list has no nine-item cap; only cadLimit can shorten it.
+                adapter?.let { bindCadFiles(it, item) }
             }
         }
     }
+
+    /**
+     * Fills the CAD list with all files of the record, or with the first cadLimit files while a
+     * longer record is closed, and updates the footer to match.
+     */
+    private fun bindCadFiles(adapter: CadAdapter, item: ContStartPlanApplyEntity.FattaEntity) {
+        val files = item.images!!
+        val overLimit = cadLimit > 0 && files.size > cadLimit
+        val collapsed = overLimit && !expandedRecords.contains(item)
+
+        // There is no footer when the adapter was created without a limit.
+        val toggle = adapter.footerLayout?.getChildAt(0) as TextView?
+        toggle?.visibility = if (overLimit) View.VISIBLE else View.GONE
+        toggle?.text = if (collapsed) "展开全部${files.size}个文件" else "收起"
+        toggle?.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            bindCadFiles(adapter, item)
+        }
+
+        adapter.setNewData(if (collapsed) files.subList(0, cadLimit) else files)
+    }
+
+    private fun createCadToggle(): TextView {
+        val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
